A matched condition arrives from the JSON with its id, types, totals, discount, reach count, payment and matched flag, but all of these are private and nothing outside the class can read them. A cart screen that holds a condition therefore cannot show or act on it.

Make every value publicly readable, without letting callers change anything. A number or text missing from the JSON must still be distinguishable from zero or empty. A missing matched flag should simply count as not matched. The JSON names and the Parcel layout must stay as they are.

The class takes eleven values from JSON into private fields and carries them across a Parcel, and there it stops. After the last field, salePageTotalQty, the code goes straight to describeContents, with no method that returns any of the data. Everything is parsed and transported, but only the class itself can look at it.

That matters because the object does travel. SalePagePromotionList keeps a MatchedCondition in a private field and restores it with readParcelable, so conditions reach at least that holder. Even there, code with a condition in hand can do no more than pass it along. Whether that holder exposes the condition to screens still has to be checked, but any such exposure is useless while the condition itself is closed.

The remedy is one public reader per field. I prefer that to making the fields public, because the values describe what the server decided about a cart, and a screen that overwrote totalPayment or the flag would produce a condition the server never sent. For the same reason I add no setters. Gson fills the fields directly and the Parcel constructor assigns them itself, so neither needs one.

The return types need thought. The comment on the fields explains that the numeric and flag fields are boxed so that a key missing from the JSON stays null. If getTotalPrice returned int, it would either throw on a missing price or have to invent a zero, and a zero price is a real value that a cart could show. So the numeric readers return Integer or Double exactly as stored, and the strings come back as stored too. The price is that a caller who unboxes carelessly gets a NullPointerException, so I extend the field comment to tell callers to check for null first.

The matched flag is the one place where I depart from that. A caller asks it a yes or no question, usually straight inside an if, and a Boolean that may be null is a trap in that position. isMatched() therefore returns a primitive boolean computed with Boolean.TRUE.equals on the field, which is true only when the JSON said true. Treating an absent flag as matched would be the worse mistake, since it could present a promotion as earned when nothing says so.

The field itself stays a Boolean, so the absent state is lost only in the answer the caller sees, not in the stored object. Folding null to false while parsing would be the alternative, but it would change what goes into the Parcel and would need a hook that the class does not have. Doing it at the reader is smaller and leaves the data alone. A method called isMatched next to a field called isMatched is legal Java, and the call parentheses keep the two apart.

Take an object with Id 7, DiscountRate 0.85 and IsMatched true, and no other keys. At present the three values land in their private fields, and outside code that asks for any of them does not compile. With the readers in place, getId() gives 7, getDiscountRate() gives 0.85, isMatched() gives true, and getTotalPrice() gives null because the key was never sent.

Now take Id 8 and TotalQty 0, with no flag. getTotalQty() gives 0 while getTotalPrice() gives null, so a caller can tell a counted zero from a total that is missing. isMatched() gives false, the same answer as for an explicit IsMatched false. That is the only pair of inputs the readers deliberately make look alike.

It is tempting to go further and offer a computed discount, choosing between discountPrice and discountRate by discountTypeDef. I leave that out. The class does not say which texts discountTypeDef can hold, nor whether a rate of 0.85 means paying 85 percent or taking 85 percent off. A guess here would become a wrong amount on a cart. The existing comment on discountRate says that no arithmetic happens between these fields, and that stays true; I only add that the reader gives the rate as sent. I also note at discountTypeDef that the text is passed on uninterpreted and that the choice between price and rate belongs to the caller.

The header comment also needs a sentence, since it describes the class purely as something parsed and parcelled. It should say that values can be read but not set, and name the flag as the exception to returning them unchanged. The order it describes for the Parcel depends on the fields, and I neither add, move nor retype any of them, so that description remains correct.

Compatibility is simple. Only public methods are new; the serialized names and the field types stay put. Gson works on fields rather than on getters, so the new methods neither add keys to written JSON nor alter how incoming JSON is read. The readParcelable call in SalePagePromotionList goes on compiling and behaving as it does.

A test should parse one JSON object with all eleven keys set to distinct values and check each reader against its own key, because the likeliest slip in a run of similar methods is returning a neighbour, such as totalQty for salePageTotalQty. A second should parse an empty object and expect null from every reader except isMatched(), which must be false. A third should send a condition with some keys missing through a Parcel and compare the readers before and after, which until now could not be checked from outside without reflection.

@@ -3,6 +3,8 @@
  * a reach count, a total payment and an IsMatched flag, all taken from JSON by Gson. The Parcel
  * holds the fields in declaration order. Strings use writeString, and every numeric and boolean
  * field uses writeValue; the Parcel constructor reads them back in that same order.
+ * Callers can read every value but set none. The accessors return the fields unchanged, except
+ * isMatched(), which answers false when the flag is missing.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -16,6 +18,8 @@
     /**
      * All numeric and flag fields are boxed, so a key missing from the JSON stays null. That is
      * why writeValue and readValue with casts are used instead of writeInt or writeByte.
+     * The numeric accessors return the boxed types for the same reason, so callers must check for
+     * null before unboxing.
      */
     @SerializedName("Id")
     @Expose
@@ -29,6 +33,10 @@
     @SerializedName("TotalPrice")
     @Expose
     private Integer totalPrice;
+    /**
+     * The text is passed on as sent and not interpreted here, so choosing between discountPrice
+     * and discountRate is left to the caller.
+     */
     @SerializedName("DiscountTypeDef")
     @Expose
     private String discountTypeDef;
@@ -37,7 +45,8 @@
     private Integer discountPrice;
     /**
      * This is the only Double among the numeric fields; totals, prices and counts are Integer, and
-     * no arithmetic between them happens in this class.
+     * no arithmetic between them happens in this class. The accessor returns the rate as sent,
+     * without scaling or rounding.
      */
     @SerializedName("DiscountRate")
     @Expose
@@ -54,6 +63,54 @@
     @SerializedName("SalePageTotalQty")
     @Expose
     private Integer salePageTotalQty;
+
+    public Integer getId() {
+        return this.id;
+    }
+
+    public String getTypeDef() {
+        return this.typeDef;
+    }
+
+    public Integer getTotalQty() {
+        return this.totalQty;
+    }
+
+    public Integer getTotalPrice() {
+        return this.totalPrice;
+    }
+
+    public String getDiscountTypeDef() {
+        return this.discountTypeDef;
+    }
+
+    public Integer getDiscountPrice() {
+        return this.discountPrice;
+    }
+
+    public Double getDiscountRate() {
+        return this.discountRate;
+    }
+
+    public Integer getReachQtyCount() {
+        return this.reachQtyCount;
+    }
+
+    public Integer getTotalPayment() {
+        return this.totalPayment;
+    }
+
+    /**
+     * True only when the JSON said so. A missing flag counts as not matched, so the result can be
+     * used directly in a condition.
+     */
+    public boolean isMatched() {
+        return Boolean.TRUE.equals(this.isMatched);
+    }
+
+    public Integer getSalePageTotalQty() {
+        return this.salePageTotalQty;
+    }
 
     @Override
     public int describeContents() {
